Ctrl+wheel zooming works poorly outside a classic notched mouse wheel. Smooth wheels and trackpads report fractions of a notch, and the zoom counts only whole notches, so a gentle Ctrl+scroll on a trackpad can do nothing at all, yet the events are still swallowed. Each zoom step also leaves the scroll position where it was, so the text that was under the pointer slides away. Ctrl+wheel should build up fractional motion into real zoom steps and keep the spot under the pointer in place. A classic wheel should zoom exactly as much as it does today.

The Ctrl branch of mouseWheelMoved checks two things: Ctrl is down and a magnifierHandler is set. When both hold, it calls magnifierHandler.zoom(-e.getWheelRotation()), consumes the event and returns. Everything else falls through to the plain-wheel path, which converts the event and dispatches it to the parent so the enclosing scroll pane still scrolls. For a notched wheel this is fine. One notch away from the user gives a rotation of -1, so zoom(1) runs, and one notch towards the user gives zoom(-1).

The weakness is that getWheelRotation is a whole number of clicks. High-resolution wheels and trackpads deliver many small events whose real motion is a fraction of a notch. For those events the integer rotation can be 0. The current code then calls zoom(0) and consumes the event. The user moves their fingers with Ctrl held and sees neither zoom nor scroll. The precise figure is available from getPreciseWheelRotation, which the standard library has offered for a long time, and the fix is to gather that figure until it adds up to whole steps.

I want to keep the magnifier's contract as it is, so only whole steps go to zoom(int). The handler gets one new private double that holds the rotation not yet turned into a step. On each Ctrl event I add the precise rotation. I take the whole part with an int cast, which truncates toward zero. I subtract that part from the running figure and, if it is non-zero, zoom by its negation. The sign convention stays as it is, so away from the user still zooms in. I still consume the event even when no whole step has built up. Letting a partial Ctrl turn scroll the document would feel worse than a short delay.

Here are the two examples I care about. A classic wheel notch reports a precise rotation of 1.0. Today that gives zoom(-1). With the running figure at 0 it becomes 1.0, the cast gives 1, the figure returns to 0 and zoom(-1) runs, so nothing changes there. A fast spin that reports 3.0 gives zoom(-3) in both versions. A trackpad sending 0.3 per event behaves differently. Today each event can turn into zoom(0). With the new lines the figure goes 0.3, 0.6, 0.9, with no step yet. The fourth event brings it to about 1.2, so zoom(-1) runs and about 0.2 carries over.

The carried fraction needs clear rules for when it is dropped, or it leaks between gestures. I reset it when the direction turns. If the stored figure is non-zero and the new rotation has the opposite sign, I start from zero. Otherwise a reversal would first have to undo a leftover partial step before anything happens. An event with rotation 0 has signum 0, which never equals the negated non-zero signum of the stored figure, so it does not reset anything. I also reset when an event takes the plain path, which covers Ctrl being released mid-gesture and the case of no magnifier. I reset in mouseExited, since a wheel gesture on another component is a new gesture. Finally I reset in setMagnifierHandler, so a fraction built up for a replaced magnifier cannot tip the new one into a step.

I considered rounding instead of truncating, so that 0.5 would already zoom. That would make a single half notch zoom, and it would let alternating small motions jitter back and forth around the threshold. Truncation together with the direction reset is steadier. I also considered calling zoom with a scaled amount derived from the fraction. zoom takes an int, and I have no basis for assuming the magnifier accepts finer steps, so whole steps it is.

The second part is the anchor. After zooming, the viewport keeps its view position in pixels, so the point that was under the pointer moves by the scale factor. A careful zoom keeps that point fixed. I do this in a private helper that the Ctrl branch calls instead of calling zoom directly. The helper finds the enclosing JViewport with SwingUtilities.getAncestorOfClass. It converts the event point into the view's coordinates and records the pointer's offset from the current view position and the view's size. Then it zooms. After that it validates the viewport so the new size is laid out straight away, and it reads the size again.

Whether the zoom changes the view's size at all depends on how the magnifier works. It probably scales the pane and revalidates it. If so, the invalidation reaches the viewport and validate lays the view out at its new preferred size synchronously. If the size does not change, or there is no viewport or view, the helper just zooms and leaves the scroll position alone, which is exactly today's behaviour. A zero-sized view before the zoom also returns early, which avoids dividing by zero.

Each axis is scaled separately. A text pane that tracks the viewport width keeps its width when zoomed and only grows taller, so a single scale factor would push the view sideways. The new position is the scaled pointer coordinate minus the old offset. It is clamped to the range from 0 to the view size minus the extent size. The max is applied last, so a view smaller than the viewport pins to 0 instead of going negative.

Here is a worked example. The view is 800 by 2000 in a viewport whose extent is 800 by 600, at view position (0, 800). The pointer is at (300, 1000) in the view, so the offset is (300, 200). The zoom makes the view 800 by 2400. The x factor is 1.0, so x becomes 300 minus 300, which is 0. The y factor is 1.2, so y becomes 1200 minus 200, which is 1000. Both lie inside the limits, 0 to 0 for x and 0 to 1800 for y. The document point that was at 1000 is now at 1200, and it shows 200 pixels below the top of the viewport, just where the pointer was. Today the position would stay at (0, 800), and the same point would appear 400 pixels down.

The other changes follow from this. The helper needs Dimension, Point and JViewport, so those imports come in. The header comment names the whole-notch and anchoring behaviour, and the old inline comment about the sign convention moves next to the negation it still describes. Nothing public changes. BaseEditorPane still constructs the handler with no arguments, and its setters keep their signatures. The listener registration in setMagnifierHandler is untouched, so the existing check that no MouseHandler stays among a pane's mouse listeners sees what it saw before.

A test should build MouseWheelEvents with the constructor that takes a precise rotation and point them at a stub magnifier that records its zoom calls. A single 1.0 event should record one call with -1. Two 0.5 events should record exactly one such call, after the second. A 0.7 followed by a -0.7 should record none. An event without Ctrl between two 0.6 Ctrl events should also prevent a step. For the anchor, a pane inside a scroll pane whose preferred height grows on zoom should keep the pointer's document position at the same offset within the viewport.

@@ -1,6 +1,7 @@
 /*
  * Routes the pane's mouse events to optional helpers: popup triggers go to a context menu handler,
- * single left clicks to an object click handler, and Ctrl+wheel to a magnifier. A drag flag, set
+ * single left clicks to an object click handler, and Ctrl+wheel to a magnifier (whole notches only,
+ * fractions are carried over, and the point under the pointer stays put). A drag flag, set
  * by mouseDragged and cleared on each press and release, lets a release that ends a drag selection
  * apply a copied character format. Each helper stays null until its setter runs, and every use
  * checks for null first.
@@ -8,12 +9,15 @@
 package com.tf.write.model;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +32,11 @@
      * such a drag applies the copied format.
      */
     private boolean dragged;
+    /**
+     * Ctrl+wheel rotation not yet turned into a whole zoom step; smooth wheels and trackpads report
+     * fractions of a notch, which add up here until they reach one.
+     */
+    private double pendingRotation;
 
     public void setContextMenuHandler(ContextMenuHandler h) {
         contextMenuHandler = h;
@@ -45,6 +54,8 @@
             magnifierHandler.getPane().removeMouseWheelListener(this);
         }
         magnifierHandler = h;
+        // A part notch gathered for the old magnifier must not zoom the new one.
+        pendingRotation = 0;
         if (h != null) {
             h.getPane().addMouseWheelListener(this);
         }
@@ -93,16 +104,33 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // A wheel gesture that continues elsewhere starts afresh when the pointer comes back.
+        pendingRotation = 0;
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (e.isControlDown() && magnifierHandler != null) {
-            // Wheel rotation is negative when rolled away from the user, so negating it zooms in
-            // on that motion; consuming the event stops any further handling of it.
-            magnifierHandler.zoom(-e.getWheelRotation());
+            double rotation = e.getPreciseWheelRotation();
+            // A turn in the other direction drops what was left over from the previous one, so
+            // reversing never has to undo a partial step first.
+            if (pendingRotation != 0 && Math.signum(rotation) == -Math.signum(pendingRotation)) {
+                pendingRotation = 0;
+            }
+            pendingRotation += rotation;
+            // Only whole notches zoom; the fraction stays for the next event. The cast truncates
+            // toward zero, so -0.75 gives no step and -1.5 gives one.
+            int steps = (int) pendingRotation;
+            if (steps != 0) {
+                pendingRotation -= steps;
+                // Wheel rotation is negative when rolled away from the user, so negating it zooms
+                // in on that motion.
+                zoomAtPointer(e, -steps);
+            }
+            // Consumed even without a whole step, so a partial Ctrl turn never scrolls the pane.
             e.consume();
             return;
         }
+        pendingRotation = 0;
         // plain wheel: hand it on so the enclosing scroll pane still scrolls
         Component parent = e.getComponent().getParent();
         if (parent != null) {
@@ -121,4 +149,38 @@
         }
         return false;
     }
+
+    /**
+     * Zooms by the given steps and then scrolls the enclosing viewport so that the document point
+     * under the pointer is still under it. Without a viewport, or when the zoom does not change
+     * the view's size, this is just the zoom.
+     */
+    private void zoomAtPointer(MouseWheelEvent e, int amount) {
+        Component source = e.getComponent();
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, source);
+        Component view = viewport != null ? viewport.getView() : null;
+        if (view == null) {
+            magnifierHandler.zoom(amount);
+            return;
+        }
+        Point pointer = SwingUtilities.convertPoint(source, e.getPoint(), view);
+        Point position = viewport.getViewPosition();
+        int offsetX = pointer.x - position.x;
+        int offsetY = pointer.y - position.y;
+        Dimension before = view.getSize();
+        magnifierHandler.zoom(amount);
+        // Lays out the viewport now, so the view already has its zoomed size when it is measured.
+        viewport.validate();
+        Dimension after = view.getSize();
+        if (before.width <= 0 || before.height <= 0 || after.equals(before)) {
+            return;
+        }
+        // Each axis is scaled on its own, since a pane that tracks the viewport width keeps its width.
+        int x = (int) Math.round(pointer.x * ((double) after.width / before.width)) - offsetX;
+        int y = (int) Math.round(pointer.y * ((double) after.height / before.height)) - offsetY;
+        Dimension extent = viewport.getExtentSize();
+        x = Math.max(0, Math.min(x, after.width - extent.width));
+        y = Math.max(0, Math.min(y, after.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
 }
